The settings list holds dozens of options, but the only way to reach one by its text is the exact key lookup. That lookup is case-sensitive and treats accented letters as different characters, so "iva_ri" or "CONTRASENA" find nothing. A user hunting for the printing or stock settings has to scroll through the whole list.

We want a free-text search over the options that checks each option's key, title and description. It should ignore case and accents and accept several words in any order. It should return the matching keys in the list's normal order.

The existing exact lookups must behave exactly as they do today.

Today the class offers two ways to get at option text, getTitulo and getDescripcion. Their Javadoc describes how both work. They scan claves() from index 0 and compare each key to the argument with exact equality. They return the title or description at the first matching index, or "" when nothing matches. The getTitulo Javadoc says it plainly: "CONTRASENA" without the accented letter matches nothing and yields "". The getDescripcion Javadoc says a lowercase "iva_ri" also yields "". Both are right for what they do, which is resolve a stored key to its label. Nothing answers the other question a settings screen asks: which options mention this word?

The list screen shows each option through getDescripcion, and the edit screen labels its field the same way. Both take the key straight from a stored record, so exact matching is what they need, and I will not loosen it. Tolerant matching inside getTitulo could, in principle, give a different title for some key than the one it gets now. The file header promises an empty string for an unknown key, and callers show that text directly. So the search becomes a separate public method, buscar, and the two getters keep their code untouched. Their Javadoc only gains a sentence pointing to the new method.

A search needs to walk all three arrays in step, not just the keys. A user typing "reserva" is thinking of the title, not of an abbreviated key. A user typing "sync" may be thinking of a key, since several keys abbreviate that way. The Javadoc of claves() already states that the three arrays pair entries by index alone. So buscar builds claves(), titulos() and descripciones() once per call. For each index it joins the normalized key, title and description into one string separated by spaces. It keeps the key when every search word appears somewhere in that string.

Splitting the query into words and requiring all of them gives a narrowing filter: each extra word can only remove options. Words may sit in different fields, so "stock" in a title and "reserva" in a description still count as a match for that option. A single word cannot match across two fields, because the query is split on whitespace and the fields are joined with a space. The text between them is therefore never a word a user could type. Matching uses contains rather than whole-word equality. That way "impre" finds both the abbreviated keys and titles that spell the word out, which is what a type-as-you-go filter box wants.

Normalization is the heart of it. I decompose the text with Normalizer.Form.NFD, strip every combining mark with the \p{M} class, and lowercase with Locale.ROOT. Under NFD, "Ñ" becomes "N" followed by a combining tilde, and "ó" becomes "o" followed by a combining acute. Removing the marks leaves plain letters. Lowercasing with Locale.ROOT rather than the device locale keeps "I" from turning into a dotless i on a Turkish-configured phone. Such a change would quietly break matches against keys like "IVA_RI". The same normalizar runs on the query words and on the option texts, so both sides compare in the same form. Normalizer is in java.text and the list types are in java.util. The change adds those imports along with Locale, and the file needs no other dependency.

The first example is in the getTitulo Javadoc. Today getTitulo("CONTRASENA") returns "", and it still will. buscar("CONTRASENA") normalizes the query to the single word "contrasena". The key "CONTRASEÑA" normalizes to the same text, so the result is an array holding the key "CONTRASEÑA". The caller can then pass that key to getTitulo or getDescripcion and get the real title and description back. That round trip is the point: search finds the stored key, and the exact lookups stay the way to resolve it.

For the second example, take the query "IMPRESION". It becomes the word "impresion". Any title or description written with "Impresión" normalizes to "impresion" and matches, whatever its case or accent. Today there is no call at all that would turn up those options from that word.

An empty filter box is the common case, so a null, empty or all-blank text returns every key, that is, a fresh claves() array. A filter that is cleared then shows the whole list again without special handling in the view. palabrasDe handles this. It returns an empty array for null and for text that is empty after normalizing and trimming. Otherwise it splits on runs of whitespace, so "  stock   reserva " gives exactly two words. When nothing matches, buscar returns an empty array rather than null. A caller can then loop over the result without a check.

Results keep claves() order because the scan runs from index 0 upward and appends keys as it finds them. A screen that already lists options in that order can filter in place without re-sorting. Each key appears at most once, because each index is visited once. There is no ranking by relevance. On a list of this size, the original order is more useful than a guessed score.

Because the arrays pair by index, I bound the walk by the shortest of the three lengths. If someone later adds a key but forgets its description, the trailing key is simply left out of search results. Reading past the end of the shorter array would throw instead. The getters probably use a different bound, taken from the array they return. I leave them alone, since the change is about search and their behavior must not shift.

Cost is in line with the rest of the class. The header says nothing is kept between calls and every lookup rebuilds its arrays. buscar follows that too: three array builds plus a normalization of each entry per call. For a list of this length, run once per keystroke in a filter box, that is negligible. Keeping a normalized copy around would break the file's stated rule of holding no state. I update the header comment to describe buscar and to say that searches rebuild their arrays too. The claves() Javadoc changes to say that buscar, like the lookups, pairs entries by index.

A test should pin down several cases. buscar("CONTRASENA") and buscar("contraseña") both return exactly the key "CONTRASEÑA". buscar(null), buscar("") and buscar("   ") each return an array equal to claves(). A word found in no option, such as "zzz", returns an empty array. Adding a second word never widens the result, so every key in the two-word result is also in the one-word result. Results must appear in the same relative order as in claves(). The test should also confirm that getTitulo("CONTRASENA") and getDescripcion("iva_ri") still return "". A locale test could run the lowercase of "IVA_RI" under a Turkish default locale and expect the match to survive.

Nothing else in the class changes. The constants, the three builder arrays, the defaults and both getters stay exactly as they are. Every existing call from the list adapter, the holder and the edit screen compiles and receives the same strings as before. The only new public name is buscar, which a filter box can call directly.

@@ -4,10 +4,17 @@
  * descripciones each return a new array in the same option order, so index i in all three refers
  * to the same option. getTitulo and getDescripcion look up a key by scanning the key array for an
  * exact match and returning the entry at that index from the title or description array. When no
- * key matches, they return an empty string. No state is kept between calls; every lookup rebuilds
- * the arrays it reads.
+ * key matches, they return an empty string. buscar finds options by free text instead: it returns,
+ * in claves() order, the keys whose key, title or description contain every word of the text,
+ * ignoring case and accents. No state is kept between calls; every lookup and every search
+ * rebuilds the arrays it reads.
  */
 package ar.com.velnobex.cfg;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * All members are static and are reached through the class name; nothing here reads or writes
@@ -249,7 +256,7 @@
 	/**
 	 * Builds and returns a new array on each call, so a caller that changes the returned array
 	 * cannot disturb later lookups. A new option must be added at the same index here, in
-	 * titulos() and in descripciones(); the lookups pair entries by index alone.
+	 * titulos() and in descripciones(); the lookups and buscar pair entries by index alone.
 	 */
 	public static String[] claves() {
 		// Entries are listed three per row, in 25 rows, matching the row layout of titulos() and
@@ -353,11 +360,53 @@
 	}
 
 	/**
+	 * Returns the keys of the options whose key, title or description contain every word of the
+	 * text, in claves() order. Case and accents are ignored on both sides, so "contrasena" finds
+	 * the key "CONTRASEÑA" and "IMPRESION" finds texts written with "Impresión". Words may appear
+	 * in any order and in any of the three texts. A null, empty or blank text returns every key,
+	 * so a filter box that is cleared shows the whole list again. No match gives an empty array,
+	 * never null. Like the other lookups, each call builds the three arrays again.
+	 */
+	public static String[] buscar(String texto) {
+		String[] claves = claves();
+		String[] titulos = titulos();
+		String[] descripciones = descripciones();
+
+		String[] palabras = palabrasDe(texto);
+		if (palabras.length == 0) {
+			return claves;
+		}
+
+		// Only indexes present in all three arrays form a complete option, so the walk stops at
+		// the shortest one instead of reading past the end of any of them.
+		int total = Math.min(claves.length, Math.min(titulos.length, descripciones.length));
+		List<String> encontradas = new ArrayList<String>();
+		for (int i = 0; i < total; i++) {
+			// The three texts are joined with a space, and words never contain one, so a word
+			// cannot match across the boundary between two texts.
+			String textoOpcion = normalizar(claves[i]) + " " + normalizar(titulos[i]) + " "
+					+ normalizar(descripciones[i]);
+			boolean coinciden = true;
+			for (String palabra : palabras) {
+				if (!textoOpcion.contains(palabra)) {
+					coinciden = false;
+					break;
+				}
+			}
+			if (coinciden) {
+				encontradas.add(claves[i]);
+			}
+		}
+		return encontradas.toArray(new String[encontradas.size()]);
+	}
+
+	/**
 	 * Scans claves() from index 0 and returns the description at the first index whose key equals
 	 * the argument. For "IVA_RI", the match is at index 9, so it returns the text at
 	 * descripciones()[9]. A lowercase "iva_ri", an unknown key or null matches nothing and returns
 	 * "". Each call builds both arrays again, so the cost is a full array build plus a linear
-	 * scan.
+	 * scan. The match stays exact; buscar is the way to find an option by words that differ in
+	 * case or accents.
 	 */
 	public static String getDescripcion(String clave) {
 		String[] descripciones = descripciones();
@@ -380,7 +429,8 @@
 	/**
 	 * Works the same way as getDescripcion but reads titulos(). For "IVA_RI", the match at index 9
 	 * returns TITULO_IVA_RI, "IVA Responsable Inscripto". For "CONTRASENA" without the accented
-	 * letter, nothing matches and the result is "".
+	 * letter, nothing matches and the result is "", while buscar("CONTRASENA") returns the key
+	 * "CONTRASEÑA".
 	 */
 	public static String getTitulo(String clave) {
 		String[] titulos = titulos();
@@ -400,4 +450,29 @@
 		// key.
 		return "";
 	}
+
+	/**
+	 * Splits the search text into normalized words. Null, empty or blank text gives an empty
+	 * array.
+	 */
+	private static String[] palabrasDe(String texto) {
+		if (texto == null) {
+			return new String[0];
+		}
+		String normalizado = normalizar(texto).trim();
+		if (normalizado.isEmpty()) {
+			return new String[0];
+		}
+		return normalizado.split("\\s+");
+	}
+
+	/**
+	 * Strips combining marks and lowercases with a fixed locale, so "Ñ" becomes "n" and "ó"
+	 * becomes "o" on any device. Used on both the search words and the option texts so they
+	 * compare alike.
+	 */
+	private static String normalizar(String texto) {
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
